When the session is missing, tapping to keep the subscription during the waiting window, or to start a cancellation, does nothing visible. People may believe the tap worked. Both buttons should say that signing in again is needed, with no leftover messages beside that text.

Both buttons read `Sessao.token` inside the launched coroutine and use `?: return@launch`, so a null token ends the tap without writing any state. The cancel button has at least cleared `erro` and `msg` by then; the keep button has not touched them. That second case is the worse one: someone who taps "Quero manter minha proteção" while the window is running can easily assume the cancellation is withdrawn, when `desistirCancelamento` was never called.

I report the problem through `erro`, because the cancel path already puts its API failure text there and `desistirCancelamento` receives the same state. The caller probably renders it near this section, which is worth confirming on screen. Disabling the buttons without a token would still leave the person without an explanation, and calling the API with an empty token would trade a known local condition for a server reply. Each text names the action that was attempted, so I keep the two messages in place instead of sharing one vague sentence.

With a null token and `erro` empty, the keep tap leaves `erro` empty today; afterwards it holds "Sua sessão não está ativa. Entre novamente para manter a assinatura." The cancel tap likewise goes from an empty `erro` to the matching text ending in "para cancelar." With a real token, both taps still reach `desistirCancelamento` and `Api.cancelar` with that same token.

The keep button also has to clear `erro` and `msg` before launching, as the cancel button does. Otherwise the new text could linger after the person signs in and taps again, unless the helper happens to reset it, and an older notice could sit beside it. This means a keep tap with a valid token now wipes earlier messages too. A test should pin down, for each button with a null token, that `erro` gets its text, `msg` is empty and no call is made, and that a token leads to the call with `erro` cleared beforehand.

@@ -59,10 +59,18 @@
                         }
                     }
                     BotaoFantasma("Quero manter minha proteção") {
+                        // Both messages are cleared first, as in the cancel button, so an old
+                        // notice does not outlive this tap.
+                        erro.value = ""
+                        msg.value = ""
                         scope.launch {
-                            // Without a session token the coroutine returns silently, so the tap
-                            // has no visible effect.
-                            val tk = Sessao.token ?: return@launch
+                            // Without a session token there is nothing to send, so the tap says so
+                            // instead of ending in silence.
+                            val tk = Sessao.token
+                            if (tk == null) {
+                                erro.value = "Sua sessão não está ativa. Entre novamente para manter a assinatura."
+                                return@launch
+                            }
                             // Desistir is the one call that ends the waiting window; it reloads the
                             // profile on success.
                             desistirCancelamento(tk, scope, msg, estadoAssinatura, planoRot, emCancelamento, restanteMs, temPin, dependentes, papelU, nome, emailU, erro)
@@ -79,7 +87,11 @@
                         erro.value = ""
                         msg.value = ""
                         scope.launch {
-                            val tk = Sessao.token ?: return@launch
+                            val tk = Sessao.token
+                            if (tk == null) {
+                                erro.value = "Sua sessão não está ativa. Entre novamente para cancelar."
+                                return@launch
+                            }
                             // The request runs on the IO dispatcher, and the states below are
                             // written back on the scope's own context.
                             val r = withContext(Dispatchers.IO) { Api.cancelar(tk) }
